Several home-screen buttons hand the user off to other apps without handling failure. If nothing on the device can open the privacy link, the screen crashes. The rate button falls back from the store app to the web page, but if that also has no handler, it crashes too. A failed share is swallowed silently. The info button does nothing when a loaded interstitial refuses to show. A native ad error leaves the ad strip empty. Each button should either do something sensible or tell the user it could not, and the ad strip should get out of the way when no ads arrive.

The home screen has three buttons that reach outside the app, plus two ad paths, and each one assumes the happy case. I want to go through them in order of how badly they fail today.

The privacy button, app_secure, builds an ACTION_VIEW intent for AppLinks.SECURTI_LINK and calls startActivity(i) bare. On a device with no app that handles that URI, such as a work profile with the browser disabled or a stripped-down build, startActivity throws ActivityNotFoundException. Nothing catches it, so the activity dies. The user gets the app-stopped dialog and loses the home screen over a link.

The rate button, app_star, is half-handled. The first startActivity for the market: URI sits in a try, and the catch opens the store web page instead. But that second startActivity is inside the catch block with no protection of its own. If the market app is missing and no browser is available either, the fallback throws the same ActivityNotFoundException out of the catch, and the screen crashes exactly as the privacy button does. The existing comment describes the fallback for a device with no market handler, but not the case where the fallback has no handler either.

Both buttons need the same small behaviour, so I want one private helper in the activity. It tries startActivity and catches ActivityNotFoundException. On failure it shows a short Toast with a message the caller passes, and it returns whether the start worked. The rate button then becomes a chain: try the market intent with no message, and if that returns false, try the web intent with a message. The privacy button calls the helper once with its own message.

I prefer this to wrapping each call site in its own try/catch, the shape the rate button already uses. With nested try blocks, the fallback logic and the failure message would be repeated at every site. The boolean return also makes the rate button read as what it is, "try this, else that", rather than an exception-driven branch. The helper stays private and takes plain Intent and String arguments, so nothing outside the class is affected.

Showing a Toast needs android.widget.Toast, which the file does not import yet, so the import list grows by one line. The messages are hard-coded English strings. The share text in the same file is already written inline rather than taken from resources, so this matches the file's current style. Moving them into string resources would be a separate change.

The share button already has a try around the chooser, but its catch(Exception e) block is empty. If anything goes wrong there, the tap simply does nothing and the user cannot tell a failure from a slow device. I keep the broad catch, because narrowing it now would turn a currently harmless failure into a crash for any exception other than ActivityNotFoundException. Inside it, the catch shows a Toast saying the app cannot be shared right now. The shared subject and text stay as they are.

The info button has a quieter gap. It checks interstitialAd != null && interstitialAd.isAdLoaded() and then calls interstitialAd.show(), ignoring the result. The Audience Network show() returns a boolean that says whether it actually displayed anything. An ad can report loaded and still refuse to show, for example after it has been invalidated. In that case, today, the tap does nothing: the else branch that opens Video_Downlode_Screen_One is skipped because isAdLoaded() was true, and no ad appears. No dismissal ever comes either, so onInterstitialDismissed never opens the intro. I fold show() into the condition, so the outcome is a single adShown flag, and the intro opens whenever that flag is false. Short-circuit evaluation keeps the order the same: show() is still called only when the ad is non-null and loaded. I also reword the comment above the branch so it lists the new case alongside "before loading finishes" and "after a load error".

The interstitial's own onError callback can stay empty. After a load error, isAdLoaded() is false and the info button already goes straight to the intro, so that path is covered. The reload in onInterstitialDismissed also keeps working, because an error there just leaves the next tap on the direct path.

The native ad strip is the last piece. onAdsLoaded builds a NativeAdScrollView and adds it to hscrollContainer, but onAdError only holds a placeholder comment. When the load fails, the container is left with nothing in it. Depending on how the layout sizes it, that is probably a blank band above or between the home buttons. In onAdError I collapse the container to View.GONE, but only when nativeAdScrollView is still null, meaning no ads were ever placed. That way a later error from the manager cannot remove ads the user is already looking at. For symmetry, onAdsLoaded sets the container back to VISIBLE before adding the view, so a successful load after an earlier error still shows its ads. The findViewById result in onAdError gets a null check, because a failure callback is a poor place to introduce a new crash.

Nothing else should change. The first-time flag, the "" default passed to PrefsUtil.getString for both ad ids, the intents and flags used for the intro and the store, and the URLs all stay as they are. The loading screen and the sixth intro page still start this activity with a plain Intent, and nothing about how it starts or what it shows on launch differs.

Two concrete examples. First, a device with neither a market handler nor a browser, and the user taps the star. Today the first startActivity throws, the catch runs, the second startActivity throws again, and the app crashes. With the change, startExternalActivity(goToMarket, null) returns false without a message, the web intent is tried, that returns false as well, and the user sees "No app found to open the store page" while staying on the home screen. Second, a tap on the info button while isAdLoaded() is true but show() returns false. Today nothing happens at all. With the change, adShown is false and Video_Downlode_Screen_One opens with FLAG_ACTIVITY_CLEAR_TOP, just as it does when no ad is ready.

For tests, I would use Robolectric with an empty package manager. Tapping app_secure and app_star should leave the activity alive and show the matching Toast text. For app_star, it should also record two attempted starts, market first and then web. Where an activity for the market URI is registered, the star tap should start it and show no Toast. For the info button, a stubbed interstitial whose isAdLoaded() is true and whose show() returns false should lead to the next started activity being Video_Downlode_Screen_One. For the ads, a native manager that reports an error before any load should leave hscrollContainer GONE, and one that reports loaded should leave it VISIBLE with one child.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -55,6 +56,28 @@
 		}
 	}
 	
+	/**
+	 * Starts an activity that belongs to another app. When the device has nothing that can handle
+	 * the intent, the user gets a short message instead of a crash.
+	 *
+	 * @param failureMessage shown when no app can handle the intent; null shows nothing
+	 * @return true if the activity was started, false if no app could handle the intent
+	 */
+	private boolean startExternalActivity(Intent intent, String failureMessage){
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			if (failureMessage != null){
+				Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+			}
+			return false;
+		}
+	}
+
 	private InterstitialAd interstitialAd;
 	private NativeAdsManager nativeAdsManager;
 	private NativeAdScrollView nativeAdScrollView;
@@ -76,12 +99,21 @@
                 // ads; each call adds a new view to hscrollContainer.
                 nativeAdScrollView = new NativeAdScrollView(Video_Downlode_Home_Screen.this, nativeAdsManager, NativeAdView.Type.HEIGHT_300);
                 LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
+                // Show the strip again in case an earlier error collapsed it.
+                nativeAdContainer.setVisibility(View.VISIBLE);
                 nativeAdContainer.addView(nativeAdScrollView);
             }
 
             @Override
             public void onAdError(AdError adError) {
-                // Ad error callback
+                // Nothing could be loaded for the strip: collapse the empty container so the
+                // home buttons do not sit next to a blank gap. Ads already placed stay as they are.
+                if (nativeAdScrollView == null) {
+                    LinearLayout nativeAdContainer = findViewById(R.id.hscrollContainer);
+                    if (nativeAdContainer != null) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
@@ -152,11 +184,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// A tap before loading finishes, or after a load error, skips the ad and opens
-					// the intro directly.
-					if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-						interstitialAd.show();
-					} else {
+					// A tap before loading finishes, after a load error, or when the loaded ad can
+					// no longer be shown skips the ad and opens the intro directly.
+					boolean adShown = interstitialAd != null && interstitialAd.isAdLoaded()
+							&& interstitialAd.show();
+					if (!adShown) {
 						Intent goTofirst = new Intent(Video_Downlode_Home_Screen.this, Video_Downlode_Screen_One.class);
 						goTofirst.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(goTofirst);
@@ -177,16 +209,13 @@
 					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
 										Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
 										Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-					try 
-					{
-						startActivity(goToMarket);
-					} 
-					catch (ActivityNotFoundException e)
+					if (!startExternalActivity(goToMarket, null))
 					{
 						// A device with no handler for market: URIs gets the store web page
-						// instead.
-						startActivity(new Intent(Intent.ACTION_VIEW,
-												 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+						// instead; when nothing can open that either, the user is told so.
+						startExternalActivity(new Intent(Intent.ACTION_VIEW,
+												 Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())),
+											  "No app found to open the store page");
 					}
 				}
 			});
@@ -211,7 +240,8 @@
 						startActivity(Intent.createChooser(sendIntent, "choose one"));
 					}catch(Exception e)
 					{
-
+						// Sharing is best effort, but the user should know the tap did nothing.
+						Toast.makeText(Video_Downlode_Home_Screen.this, "Unable to share the app right now", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
@@ -222,10 +252,11 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Opens AppLinks.SECURTI_LINK in whatever app handles viewing that URI.
+					// Opens AppLinks.SECURTI_LINK in whatever app handles viewing that URI, or tells
+					// the user when no installed app can open it.
 					Intent i = new Intent(android.content.Intent.ACTION_VIEW); 
 					i.setData(Uri.parse(AppLinks.SECURTI_LINK)); 
-					startActivity(i);
+					startExternalActivity(i, "No app found to open this link");
 				}
 			});
 	}
